The handling of a category order result is hard to follow and risky to change. The hand-over to the wrapped callback is spelled out separately for every way the method can end, so a new early exit can easily forget it and leave the requester waiting. The check of the home's rooms is buried several levels deep in the same method.

Rework the class so that the result is handed on in exactly one place and the room check reads on its own. Which orders are adopted, what is stored, the log texts and what the wrapped callback receives must all stay the same.

What this class promises is simple: look at the result, perhaps adopt the order it carries, and always pass the result on. The present onResult does not express that promise once. It repeats it at each of its four ends, three early ones and the final one, and each copy reads the callback field, tests it for null and calls it with errorCode, msg and data. The copies agree today, but nothing in the structure keeps them in agreement.

The cause is that one method does two jobs with different rules for stopping. The upgrade decision wants to stop as soon as it finds a reason not to go on, while the hand-over must happen however the decision ends. With both in one body, every early stop has to bring its own hand-over. Anyone adding a fourth reason to stop has to remember this, and a bare return would silently swallow the result for whoever is waiting on it.

The three early blocks are also clumsier than they need to be. Each has a return inside the null test and another directly after it, so both paths leave the method anyway. The only difference between them is whether the callback is called first. A reader has to check this three times to be sure that no branch hides something special, which is a poor use of attention for code that says the same thing each time.

The second awkward spot is the room check. It sits inside nested conditions: a non-empty map and home id, then a non-empty last_id, then a non-empty room list, then an explicit iterator loop, and finally the comparison. The answer travels out through a mutable flag and a break, and the flag is tested again after the loop only to choose a log line. It is a yes or no question written as a staircase.

I therefore split onResult along the line between the two jobs. It first calls a private upgradeCategorySeq with errorCode and data, then does the hand-over once. Inside the new method the three checks keep their order and their conditions, but each body shrinks to a plain return. That return can no longer lose the result, because the hand-over belongs to the calling method and comes after it. A later reason to skip the upgrade then costs one condition and nothing else.

The room question becomes a private method that returns a boolean, hasRoomInSeqMap. Every precondition that fails returns false at once, a matching room returns true from inside the loop, and reaching the end means no match. The flag in the caller stays, as a local assigned once from that method, so the condition that combines it with the earliest-owner rule reads exactly as before and is still evaluated in the same order, with the room answer first.

I consider a try with a finally block around the present body, since that would also give a single hand-over. I decide against it because it changes behaviour. If the map filling or the room lookup throws today, the exception leaves onResult and the wrapped callback is not called. With finally, the callback would run before the exception went on. Two plain calls in sequence keep today's outcome, and I have no reason to alter it in a restructuring.

A smaller alternative is a helper that only does the null test and the call, used from all four ends. That would shorten the text but leave the real weakness in place, because every early exit would still have to remember to call the helper. The point is that forgetting should be impossible within the upgrade logic, not merely cheaper to avoid, so the hand-over has to live outside it.

Take a failed result: errorCode 5 with null data. Under the present lines the first check is true, the wrapped callback, if set, receives 5, the message and null, and the method returns. Under the new lines upgradeCategorySeq returns at its first check, without looking at data, and onResult then passes on the same 5, message and null. If no callback is set, nothing is called in either case. A payload whose seq is a number takes the same route through the third check.

Now take a usable result whose map has the keys "12" and "15", with a non-empty home id and last_id, and a room list of a null entry, a room with id 0 and a room with id 12. The present loop passes over the first two, matches "12", logs "use default homeId", sets the flag and breaks. The new loop passes over the same two, logs the same text at the third and returns true. If the list held only a room with id 7, both versions would log "not current home" and answer false.

That second log line needs care, because it does not stand for every negative answer. Today it is written only when there was a room list to search and nothing in it matched. An empty map, an empty home id, an empty last_id or an empty room list all stay silent. The early returns keep that distinction, since the line sits after the loop and only a completed search reaches it. The lookups stay lazy as well: last_id is not read for an empty map, and rooms are not fetched without a last_id.

Some smaller things follow. The explicit iterator gives way to an enhanced for loop, so the Iterator import has no use left and goes. The comment over the first checks says that they only pass the result through, which would be wrong in a method that passes nothing on, so it now speaks of ending without an upgrade. The comment about an empty map can stand, because the room method returns before any lookup in that case. Both new methods are private, so the constructor, the public fields and onResult look the same to callers.

A test should pin down the hand-over first: for a non-zero code, a payload that is not a JSONObject, a non-string seq, an adopted order and a rejected one, the wrapped callback is called exactly once with the very arguments that came in, and a null callback causes no failure. It should also check that the save has already happened when the callback runs, since that order holds today and must continue to. For the room check, the null entry, the id 0 and the match on "12" are the cases worth keeping.

@@ -21,7 +21,6 @@
 import com.huawei.smarthome.homepage.homepagelist.category.CategoryDeviceSortManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,31 +46,25 @@
 
     @Override
     public void onResult(int errorCode, String msg, @Nullable Object data) {
+        upgradeCategorySeq(errorCode, data);
+        // Whatever the upgrade decides, the wrapped callback gets the original result.
+        BaseResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(errorCode, msg, data);
+        }
+    }
+
+    private void upgradeCategorySeq(int errorCode, @Nullable Object data) {
         // A non-zero error code, a payload that is not a JSONObject, or a missing or non-string
-        // seq each skip the upgrade and only pass the result through.
+        // seq each end here without an upgrade.
         if (errorCode != 0) {
-            BaseResultCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(errorCode, msg, data);
-                return;
-            }
             return;
         }
         if (!(data instanceof JSONObject)) {
-            BaseResultCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(errorCode, msg, data);
-                return;
-            }
             return;
         }
         Object seq = ((JSONObject) data).get("seq");
         if (!(seq instanceof String)) {
-            BaseResultCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(errorCode, msg, data);
-                return;
-            }
             return;
         }
         HashMap<String, List<CategoryDeviceSortManager.CategoryDeviceCardSeq>> seqMap = new HashMap<>();
@@ -80,31 +73,7 @@
         // seqMap is filled from the text here; if it stays empty, the room check below is skipped
         // and only the earliest-owner rule can still apply.
         categoryDeviceSortManager.fillCategorySeqMap(seqText, seqMap);
-        String targetHomeId = this.homeId;
-        boolean isRoomMatched = false;
-        if (!seqMap.isEmpty() && !TextUtils.isEmpty(targetHomeId)) {
-            String lastId = DataBaseApi.getInternalStorage("last_id");
-            if (!TextUtils.isEmpty(lastId)) {
-                List<RoomInfoTable> rooms = RoomInfoManager.getRooms(lastId, targetHomeId);
-                if (!CollectionUtil.isEmpty(rooms)) {
-                    Iterator<RoomInfoTable> iterator = rooms.iterator();
-                    while (iterator.hasNext()) {
-                        RoomInfoTable room = iterator.next();
-                        // Keys are compared as decimal room ids, e.g. room 12 matches key "12";
-                        // rooms with id 0 or less are ignored, and the first match ends the
-                        // search.
-                        if (room != null && room.getRoomId() > 0 && seqMap.containsKey(String.valueOf(room.getRoomId()))) {
-                            Logger2.debug(true, "CategoryDeviceSortManager", "use default homeId");
-                            isRoomMatched = true;
-                            break;
-                        }
-                    }
-                    if (!isRoomMatched) {
-                        Logger2.debug(true, "CategoryDeviceSortManager", "not current home");
-                    }
-                }
-            }
-        }
+        boolean isRoomMatched = hasRoomInSeqMap(seqMap);
         // Without a room match, only the earliest-owner home is upgraded; a null homeId passes
         // TextUtils.equals only if that earliest id is null too.
         if (isRoomMatched || TextUtils.equals(this.homeId, HomeDataBaseApi.getEarliestOwnerHomeId())) {
@@ -118,9 +87,29 @@
             // The raw seq text is persisted, not the parsed map.
             RuleStatusStore.save(this.storageKey, seqText);
         }
-        BaseResultCallback callback = this.callback;
-        if (callback != null) {
-            callback.onResult(errorCode, msg, data);
+    }
+
+    private boolean hasRoomInSeqMap(HashMap<String, List<CategoryDeviceSortManager.CategoryDeviceCardSeq>> seqMap) {
+        if (seqMap.isEmpty() || TextUtils.isEmpty(this.homeId)) {
+            return false;
         }
+        String lastId = DataBaseApi.getInternalStorage("last_id");
+        if (TextUtils.isEmpty(lastId)) {
+            return false;
+        }
+        List<RoomInfoTable> rooms = RoomInfoManager.getRooms(lastId, this.homeId);
+        if (CollectionUtil.isEmpty(rooms)) {
+            return false;
+        }
+        for (RoomInfoTable room : rooms) {
+            // Keys are compared as decimal room ids, e.g. room 12 matches key "12"; rooms with id
+            // 0 or less are ignored, and the first match ends the search.
+            if (room != null && room.getRoomId() > 0 && seqMap.containsKey(String.valueOf(room.getRoomId()))) {
+                Logger2.debug(true, "CategoryDeviceSortManager", "use default homeId");
+                return true;
+            }
+        }
+        Logger2.debug(true, "CategoryDeviceSortManager", "not current home");
+        return false;
     }
 }
